`MarqueeTextView` always scrolls at 100 dp per second, and that value is written only when `setSelected` is called. Let callers read and set the speed per view, in dp per second, through a `marqueeSpeed` property that defaults to 100. A chosen speed should reach a running marquee at once and be applied again on layout, on focus gain and on selection changes. Zero and negative speeds should be rejected. Views that never choose a speed keep today's timing. The speed should also work in any subclass, not only in `StrokeTextView`; today other subclasses silently miss it.

The speed is a local value today. `setSelected` calls super, sets `mSpeed` to 100 and passes it to the private `setMarqueeSpeed`. A caller has no way to ask for anything else, and a subclass has none either, because the method is private. A long headline and a short ticker label therefore scroll at the same rate. The method already takes a parameter, so the missing part is a public value to feed into it and a sensible rule for when to write it.

I want a property called `marqueeSpeed`, an `Int` in dp per second, because that is the unit the present 100 is already in. Its default is 100, held in a named constant. A setter method alone would be enough for writing, but a property also lets a screen read the current value, for example to show it in a settings control. The generated JVM setter would be `setMarqueeSpeed(int)`, which has the same signature as the existing private function. That function therefore has to take another name. I call it `applyMarqueeSpeed` and let it read the property instead of taking a parameter.

The timing is the harder part. The speed lives in an object that `TextView` keeps in its private `mMarquee` field, and the platform creates that object only when scrolling first starts. A caller will typically set the speed right after constructing or inflating the view, when `mMarquee` is still null. The write then has nothing to land on. If I only wrote from the setter, the common usage would appear to do nothing until somebody happened to call `setSelected`.

So a chosen speed has to be written again at the points where the platform is likely to have started the marquee. Focus gain and window focus gain are two of them, and both callbacks are already overridden here. Layout is the third, and it matters for a view that is added to a window which already has focus, since no focus callback needs to arrive there. I add an `onLayout` override that calls super first and writes the speed afterwards. Its parameters are all primitives, so it brings no nullability question for subclasses.

I considered hooking `onDraw` instead, because it would see every marquee sooner or later. It would also run reflection on every frame unless I added some tracking of the last object written. Moreover, the nullability I pick for the `Canvas` parameter would bind every subclass that overrides the same method, and `StrokeTextView` probably does. The layout and focus callbacks are cheaper and safer. The gap that remains is a marquee first created by a text change that causes no layout pass: it probably keeps the platform speed until the next of these callbacks or the next write to the property.

Views that never touch the property should not change. Today such a view gets 100 only on `setSelected`, and until then it runs at whatever speed the platform chose. If the new callbacks wrote 100 unconditionally, an existing unselected view would suddenly scroll at a different rate. A private flag, `hasCustomSpeed`, becomes true in the setter, and `applyCustomSpeed` checks it before doing anything. Apart from the setter itself, only `setSelected` writes without that check, exactly as it does now.

The reflective lookup needs repair as part of the same work. At present it starts from `javaClass.superclass` and goes one level further when the object is a `StrokeTextView`. That works for a direct `MarqueeTextView` and for a direct `StrokeTextView`. For any other direct subclass, including an anonymous one, `javaClass.superclass` is `MarqueeTextView`, which does not declare `mMarquee`. `getDeclaredField` then throws `NoSuchFieldException` inside the try, where it is most likely swallowed. A configurable speed that silently does nothing in a subclass would be a poor feature.

The field belongs to `TextView`, so I ask `TextView::class.java` for it directly. That gives the same field as today in the two cases that work, and it gives the right one at any depth. It also removes the parent class's knowledge of one particular child. Adding another `is` check per subclass, or looping upwards until the field turns up, would solve the same problem with more code.

Take a plain view whose caller wants 40 dp per second and then selects it. Under the present lines `setSelected(true)` passes 100 regardless. Under the new lines the caller assigns 40 to `marqueeSpeed`, and `setSelected(true)` makes `applyMarqueeSpeed` read 40. If the same view is never selected, the present code writes no speed at all, whereas the new code writes 40 on the next layout or focus gain once the marquee object exists. A view with no assignment still gets 100 on selection and nothing earlier.

Invalid values need a decision. Zero would leave the text standing still while the marquee still counts as running, and a negative value would probably push the scroll position the wrong way. I reject both with `require`, before the field is stored, so a failed assignment leaves the previous speed in place. Clamping to 1 would hide the mistake behind text that barely moves.

`StrokeTextView` creates a second `MarqueeTextView` as its `strokeView`, and that inner view has its own `marqueeSpeed`. A speed set on the outer view does not reach the inner one by itself, so the outline could drift from the fill. I make the property `open` so that `StrokeTextView` can override it and pass the value on, which is a follow-up in that class. Until someone sets a custom speed on a `StrokeTextView`, nothing differs there from today.

Tests should pin down that the property reads 100 on a fresh view, that an assigned 40 reads back as 40, and that 0 and -5 throw `IllegalArgumentException` while leaving the earlier value intact. On a device, I would check the marquee object's speed after setting 40 before the first layout, and again after changing it while the text scrolls. An anonymous subclass should show the same result as a direct instance, and a view without an assignment should keep the platform speed until `setSelected` is called.

@@ -1,8 +1,9 @@
 /*
  * Single-line text view that scrolls its text endlessly as a marquee without needing real focus:
- * it reports itself as always focused and ignores focus losses. Each setSelected call also sets
- * the scroll speed by writing into TextView's private marquee object through reflection. The field
- * it writes is chosen by API level.
+ * it reports itself as always focused and ignores focus losses. The scroll speed is set by writing
+ * into TextView's private marquee object through reflection, into a field chosen by API level. Each
+ * setSelected call writes it. A speed chosen through marqueeSpeed is also written at once, after
+ * layout and on focus gains.
  */
 package com.gallerio.video.commonlib.widget
 
@@ -24,6 +25,27 @@
     TextView(
         context, attrs
     ) {
+    private companion object {
+        const val DEFAULT_MARQUEE_SPEED = 100
+    }
+
+    /**
+     * 跑马灯的滚动速度，单位为 dp/秒，必须大于 0。
+     *
+     * A subclass that draws with further marquee views can override this to pass the value on.
+     */
+    open var marqueeSpeed: Int = DEFAULT_MARQUEE_SPEED
+        set(value) {
+            require(value > 0) { "marqueeSpeed must be positive, but was $value" }
+            field = value
+            hasCustomSpeed = true
+            applyMarqueeSpeed()
+        }
+
+    // Set once a caller has chosen a speed. Without a choice, only setSelected writes the default,
+    // and the marquee runs at the platform's speed until then.
+    private var hasCustomSpeed = false
+
     init {
         init()
     }
@@ -41,24 +63,17 @@
     /**
      * 通过反射设置跑马灯的速度。
      */
-    private fun setMarqueeSpeed(speed: Int) {
+    private fun applyMarqueeSpeed() {
+        val speed = marqueeSpeed
         // getSystem 返回一个全局共享的 Resources 对象，跟应用信息无关
         val metrics = Resources.getSystem().displayMetrics
         val density = metrics.density
         var info: Field? = null
         try {
             // 通过反射获取变量 mMarquee 及其速度变量
-            if (this is StrokeTextView) {
-                // The lookup starts from the runtime class's parent, which is TextView for a
-                // direct instance. For a StrokeTextView it goes one level further up to reach
-                // TextView.
-                val parent = javaClass.superclass
-                val parent2 = parent?.superclass
-                info = parent2?.getDeclaredField("mMarquee")
-            } else {
-                val parent = javaClass.superclass
-                info = parent?.getDeclaredField("mMarquee")
-            }
+            // The field is declared in TextView itself, so the lookup starts there and works for
+            // subclasses at any depth. Its value is null until the marquee first starts.
+            info = TextView::class.java.getDeclaredField("mMarquee")
             info?.isAccessible = true
             val basicInfo = info?.get(this)
             var scrollUnit: Float
@@ -98,20 +113,37 @@
         // Losing focus is not passed to super, so the marquee keeps running.
         if (focused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            applyCustomSpeed()
         }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus)
+            applyCustomSpeed()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A view added to a window that already has focus may start its marquee during layout,
+        // without any focus callback.
+        applyCustomSpeed()
+    }
+
+    /**
+     * 仅当调用方设置过 marqueeSpeed 时，才重新应用速度。
+     */
+    private fun applyCustomSpeed() {
+        if (hasCustomSpeed) {
+            applyMarqueeSpeed()
         }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Each selection change applies a speed of 100 dp per second again.
-        val mSpeed = 100
-        setMarqueeSpeed(mSpeed)
+        // Each selection change applies the current speed again, 100 dp per second by default.
+        applyMarqueeSpeed()
     }
 
     override fun isFocused(): Boolean {
